An incident takes an added cost per cost attribute, but only one name at a time, and it never tells which attributes have one. Someone who reuses an incident for another analysis has to remember every name used earlier, or an old cost silently stays in force.

Callers should be able to see all the added costs they have set, read the costs for several names at once, replace the whole set in one step, and take back one cost or all of them. A cost taken back counts as zero. A replacement containing a null must be refused without altering the incident. Existing single-cost calls keep working as they do.

The present support for added costs is two thin methods. `getAddedCost` takes a cost attribute name and returns what `mCoreIncident` holds for it, and `setAddedCost` passes a name and a double straight through. Nothing on the Java side remembers which names have been used, so the only way to find a cost again is to know its name already.

That matters because added costs accumulate. Suppose a caller sets "TravelTime" to 5.0 for a first analysis, then reuses the incident for one based on distance and sets "Kilometers" to 2.0. Under the present lines both values are in the wrapped object: `getAddedCost("TravelTime")` should still return 5.0, and nothing on the incident hints that it is there. The caller has to keep a private list of names next to the incident, which is bookkeeping the incident is better placed to do.

The obvious wish is to ask `CoreIncident` for its list of costs. The only calls I know to exist there for this purpose are the getter and setter by name, so I do not build on an enumeration that may not exist. Instead the incident notes each name as it goes through `setAddedCost`, in a `LinkedHashSet` called `mAddedCostNames`. The insertion order gives callers a stable, predictable listing.

I keep names only, not values. A map of names to doubles would be a second copy of data that the wrapped object owns, and `getInternal` hands that object out, so the two could drift apart. With names alone, `getAddedCosts()` reads each value back through `getAddedCost` every time it is called, and a value altered directly on the internal object still comes out right as long as its name is known.

The weak spot is an incident built by `createFromInternal`. The type converters build incidents that way from core values, and such a wrapper starts with an empty set of names even if the internal object already carries costs. I cannot recover those names, so I document the limit on the factory, on the listing method and on `getInternal`, and I offer a way round it: an overload of `getAddedCosts` that takes the names to look for. Someone who knows the cost attributes of the network can pass them all and get a map back.

As an example, take a wrapped object that already holds 3.0 for "Miles". On a fresh wrapper the plain `getAddedCosts()` gives an empty map, while passing a list with "Miles" gives a map with "Miles" at 3.0. The plain form simply delegates to the overload with the recorded names, so there is one reading loop. I do not let the overload record the names it is asked about, because a read should not change what the incident lists afterwards.

The returned map is a fresh, modifiable `LinkedHashMap`. An unmodifiable one would protect nothing, since it is a copy anyway, and it would get in the way of the most natural use: read the costs, adjust one or two, and hand the map to `setAddedCosts`. Because it is a copy, handing it back is also safe while the incident updates its own set of names.

`setAddedCosts` means replace, not merge. Merging is already available by calling `setAddedCost` repeatedly, and it is exactly what leaves old costs behind. In the earlier example, with "TravelTime" at 5.0, passing a map with only "Kilometers" at 2.0 writes 0.0 for "TravelTime" and 2.0 for "Kilometers", and `getAddedCosts()` then lists only "Kilometers". I use zero because I know of no call that deletes a cost from the core object, and a cost of zero adds nothing.

Input is checked in full before anything is written. The map is copied, then every key and value goes through `Check.throwIfNull`, which is what this class already uses for null arguments. Without that pass, a null `Double` would fail while being unboxed halfway through the writes, leaving some costs new and others old. I do not restrict the numbers themselves: `setAddedCost` passes any double on as it is, and the bulk form should not be stricter than the single one.

The order of the writes matters as well. Names that are left out go back to zero first, and the new costs are written after that. Whether the core object treats "traveltime" and "TravelTime" as the same attribute is something I would have to check. If it does, zeroing last would wipe out the value just written under the other spelling. Zeroing first gives the right result either way.

Taking back a single cost gets its own method, `removeAddedCost`. Calling `setAddedCost` with 0.0 is not the same thing, because the name then stays listed with a value of 0.0, which is a fair reading of a caller who explicitly asked for zero. The removal writes 0.0 and drops the name. It does so even for a name that was never recorded, which is useful on a wrapped incident. The replace method uses it for the names left out, looping over an `ArrayList` copy because the removal alters the set being walked.

`clearAddedCosts` is a replacement with an empty map, so it needs no logic of its own. On a wrapped incident it clears only the names this object knows about, and its documentation says so rather than promising more. The same holds for `setAddedCosts`, where costs under unknown names stay as they are.

For existing callers `setAddedCost` makes the same call on the core object with the same arguments. Recording the name comes after that call, so if the core object rejects a name with an exception, the exception travels as it does now and the name is not listed. `LinkedHashSet` accepts null, so the recording introduces no failure of its own if the core object happens to tolerate a null name. The comment on the fields says that only geometry and network location are cached, which stops being the full story, so it has to mention the names too.

Tests should pin down the replacement example with its 0.0 and 2.0, the order of the listing, and that changing the returned map leaves the incident alone. A map with one good entry followed by a null value should throw and leave every earlier cost and name in place. Two more cases are worth having: setting 0.0 keeps a name listed while removing it does not, and an incident wrapped around an object with existing costs lists nothing but still answers when given the names.

@@ -1,4 +1,12 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CoreIncident;
@@ -8,15 +16,26 @@
 
 /**
  * Represents an incident used in routing problems. The term incident is used generically in the routing industry.
+ * <p>
+ * An incident can carry an added cost for each of several cost attributes. Added costs can be set one by one with
+ * {@link #setAddedCost(String, double)}, or read and replaced together with {@link #getAddedCosts()} and
+ * {@link #setAddedCosts(Map)}.
  */
 public final class Incident {
 
   /**
-   * All setters write to this object; only geometry and network location are cached here.
+   * All setters write to this object; only geometry and network location are cached here, and the names of the cost
+   * attributes that were given an added cost are noted.
    */
   private final CoreIncident mCoreIncident;
   private Point mGeometry;
   private NetworkLocation mNetworkLocation;
+
+  /**
+   * Names of the cost attributes given an added cost through this object, in the order they were first set. The costs
+   * themselves are always read from the internal object.
+   */
+  private final Set<String> mAddedCostNames = new LinkedHashSet<>();
 
   /**
    * Creates an incident with the specified point geometry.
@@ -32,7 +51,9 @@
   }
 
   /**
-   * Creates an Incident from an internal {@link CoreIncident} object.
+   * Creates an Incident from an internal {@link CoreIncident} object. Added costs that the internal object already
+   * holds can be read by name, but {@link #getAddedCosts()} does not list them.
+   *
    * @param coreIncident the internal incident
    * @return a new Incident, or null if coreIncident is null
    * @exclude
@@ -215,6 +236,37 @@
   }
 
   /**
+   * Gets the added costs that have been set on this incident, keyed by cost attribute name.
+   * <p>
+   * The cost attributes are in the order in which they were first set. The map is a copy: changing it does not change
+   * this incident, but it can be passed to {@link #setAddedCosts(Map)} afterwards.
+   * <p>
+   * Only cost attributes set through this object are listed. An incident that was not created with
+   * {@link #Incident(Point)} may hold further added costs, which can be read with {@link #getAddedCosts(Collection)}.
+   *
+   * @return the added cost of each cost attribute that has been set, empty if there are none
+   */
+  public final Map<String, Double> getAddedCosts() {
+    return getAddedCosts(mAddedCostNames);
+  }
+
+  /**
+   * Gets the added costs for the specified cost attributes, whether or not they were set through this object.
+   *
+   * @param costAttributeNames names of the cost attributes to be read
+   * @return a new map with the added cost of each specified cost attribute, in the order given
+   * @throws IllegalArgumentException if costAttributeNames is null
+   */
+  public final Map<String, Double> getAddedCosts(Collection<String> costAttributeNames) {
+    Check.throwIfNull(costAttributeNames, "costAttributeNames");
+    Map<String, Double> addedCosts = new LinkedHashMap<>();
+    for (String costAttributeName : costAttributeNames) {
+      addedCosts.put(costAttributeName, getAddedCost(costAttributeName));
+    }
+    return addedCosts;
+  }
+
+  /**
    * Sets the added cost for the specified cost attribute.
    *
    * @param name name of the cost attribute to set
@@ -222,6 +274,56 @@
    */
   public final void setAddedCost(String name, double addedCost) {
     mCoreIncident.setAddedCost(name, addedCost);
+    // Noted only after the write has gone through, so a name that is rejected is never listed.
+    mAddedCostNames.add(name);
+  }
+
+  /**
+   * Replaces the added costs that have been set on this incident.
+   * <p>
+   * Cost attributes listed by {@link #getAddedCosts()} that are missing from the given map go back to an added cost of
+   * zero and are no longer listed. Added costs that are not listed there and not in the given map are left as they are.
+   *
+   * @param addedCosts the added costs, keyed by cost attribute name
+   * @throws IllegalArgumentException if addedCosts is null or contains a null name or cost, in which case this incident
+   * is not changed
+   */
+  public final void setAddedCosts(Map<String, Double> addedCosts) {
+    Check.throwIfNull(addedCosts, "addedCosts");
+    // Every entry is checked before the first write, so a bad one leaves this incident as it was.
+    Map<String, Double> newCosts = new LinkedHashMap<>(addedCosts);
+    for (Map.Entry<String, Double> newCost : newCosts.entrySet()) {
+      Check.throwIfNull(newCost.getKey(), "addedCosts name");
+      Check.throwIfNull(newCost.getValue(), "addedCosts cost");
+    }
+    // Names left out are zeroed before the new costs are written, so zeroing can never undo a new cost. The names are
+    // copied because removing one alters the set.
+    for (String name : new ArrayList<>(mAddedCostNames)) {
+      if (!newCosts.containsKey(name)) {
+        removeAddedCost(name);
+      }
+    }
+    for (Map.Entry<String, Double> newCost : newCosts.entrySet()) {
+      setAddedCost(newCost.getKey(), newCost.getValue());
+    }
+  }
+
+  /**
+   * Takes back the added cost for the specified cost attribute. Its added cost becomes zero, and
+   * {@link #getAddedCosts()} no longer lists it.
+   *
+   * @param name name of the cost attribute
+   */
+  public final void removeAddedCost(String name) {
+    mCoreIncident.setAddedCost(name, 0.0);
+    mAddedCostNames.remove(name);
+  }
+
+  /**
+   * Takes back every added cost listed by {@link #getAddedCosts()}, as {@link #removeAddedCost(String)} does for one.
+   */
+  public final void clearAddedCosts() {
+    setAddedCosts(Collections.<String, Double>emptyMap());
   }
 
   /**
@@ -295,7 +397,8 @@
   }
 
   /**
-   * Returns the internal <code>CoreIncident</code> object.
+   * Returns the internal <code>CoreIncident</code> object. An added cost set directly on it under a new name is not
+   * listed by {@link #getAddedCosts()}.
    *
    * @return the internal <code>CoreIncident</code> object
    */
